Device's ffprobe helper starts a process and reads its first line, but never waits for it, closes its output or stops it. Every media source and video size it probes leaves a process behind. A source ffprobe cannot finish with, such as a stalled URL, blocks the test for good. Probing should be bounded and clean up after itself.

Right now `probe` builds the ffprobe command and returns `readLine()` from a `BufferedReader` over the process's standard output. That is all it does. The reader is never closed, the `Process` is never waited for or destroyed, and `readLine()` blocks until ffprobe prints a line or closes its output. `media` calls this for every data source the players are given, so each prepare leaves an unreaped ffprobe and an open pipe. The video view's size lookup probably adds more. Worse, if ffprobe stalls on a source, for example a URL from the backend stand-in that never answers, the calling thread waits forever. Then the test hangs instead of treating the media as unreadable.

I want a bound on how long one probe may take, and the process gone whatever happens. I considered reading the line on another thread so that `readLine` itself could time out. That is more machinery than needed. ffprobe here prints one short CSV line (`format=duration`, or `stream=width,height` of `v:0`), which fits in the pipe buffer. So I can `waitFor(10, TimeUnit.SECONDS)` first and read only after the process ends, with no risk of it blocking on a full pipe. If it has not ended by then, `probe` returns null, just as when ffprobe prints nothing. A `finally` with `destroyForcibly()` stops a process that overran and does nothing to one that ended. Try-with-resources closes the reader.

`probe` declares only `java.io.IOException`, and the video view's caller probably relies on that, so I must not add `InterruptedException` to its signature. If the wait is interrupted, I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`. The javadoc has to say that a timeout also gives null. The `TimeUnit` import is the only other addition.

Take a local file whose duration reads `12.5`. Today `probe` returns "12.5" and `media` gives 12500 ms, with the process left behind. With the new lines it still returns "12.5" and 12500 ms, and the process is reaped. Take a source ffprobe hangs on. Today the test blocks inside `readLine`. Now `probe` returns null after 10 s, `Double.parseDouble(null)` throws inside `media`'s catch, and the player gets 0 ms and ends at once, as the comment there describes for unreadable media.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -118,12 +119,28 @@
 		return new ShadowMediaPlayer.MediaInfo(ms, 100);
 	}
 
-	/** The first line ffprobe prints, as CSV, of what the options ask of the file (null when it prints none). */
+	/**
+	 * The first line ffprobe prints, as CSV, of what the options ask of the file (null when it prints none,
+	 * or when it has not ended within 10 s; the process is stopped either way).
+	 */
 	static String probe(String path, String... options) throws java.io.IOException {
 		List<String> command = new ArrayList<>(java.util.Arrays.asList("ffprobe", "-v", "quiet", "-of", "csv=p=0"));
 		command.addAll(java.util.Arrays.asList(options));
 		command.add(path);
-		return new BufferedReader(new InputStreamReader(new ProcessBuilder(command).start().getInputStream())).readLine();
+		Process process = new ProcessBuilder(command).start();
+		try {
+			// its output is one short line, which the pipe holds until it is read after the end
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				return null;
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				return out.readLine();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new java.io.InterruptedIOException("ffprobe interrupted");
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 
 	/** Creates, starts and shows the activity the intent names. */
